Push registration gives up too easily. If the Firebase token cannot be fetched, or the backend answers the login request with a temporary failure, the device stays unregistered until something else happens to start registration again, and the user gets no pushes meanwhile.

Registration should try again by itself after such failures, waiting longer each time and stopping after a handful of attempts. A request the server rejects as wrong should not be repeated. A new registration call should replace a waiting attempt, and repeated attempts must not attach the OneSignal observer more than once. Existing calls must keep working unchanged.

Registration has two steps that can fail for reasons that pass by themselves: fetching the Firebase token and sending the login request. In the token step, the complete listener calls onFirebaseTokenReceived only when it.isSuccessful is true. A failed task does nothing at all, and the comment above it says so. In the request step, the last branch of the reply handling logs "Failed to register push subscription" with the status code and ends there.

What remains after such a failure is the OneSignal observer, and that covers only part of the problem. After the request is queued, addSubscriptionObserver is called only if oneSignalId is null. When the id is already known, a failed reply leaves no observer attached by this pass. The header comment claims that the method stays attached until the flag is set, which is too generous, so I correct that sentence while I describe the retries there.

I want a retry that belongs to this method, because the method already knows which step failed and what it was called with. Dorderio calls silentSignInAfterPushSubscription in three ways: with a token, with a OneSignal id and with no arguments. Asking each of those callers to repeat the call would spread the waiting and counting over code that cannot see the reply. Attaching the observer after every failure is the other obvious idea, but a server error does not cause a subscription change, so the observer might never be notified.

The count of retries has to live somewhere, and an interface cannot hold a field. I pass it as a third parameter, retry, with the default 0. All three existing forms of the call still compile and start at 0, which is the right meaning: a call from outside begins a fresh series. A counter kept in shared state would need a reset rule, and a missed reset would leave later failures without any retry.

The pending retry itself does need shared state, so a small private object holds a Handler on the main looper and at most one Runnable. schedule replaces whatever is waiting, and silentSignInAfterPushSubscription calls cancel first. Without this, a token arriving while a retry waits would leave two series running side by side and sending duplicate login requests. Both functions are synchronized, since I do not know for certain which thread delivers the reply.

The waits are 15 seconds shifted left by the retry number minus one, so the five retries wait 15, 30, 60, 120 and 240 seconds. That spans a short outage without pressing on a struggling server. A sixth is refused with a log line. The limit is checked before cancel is called inside schedule, because an old series that runs out must not remove the retry of a newer one.

Not every failed reply deserves another attempt. A 401 means that the server looked at the credentials and refused them, and sending them again only adds load. I therefore treat status codes from 400 to 499 as final, except 408 and 429, which both ask the client to come back later. Everything else that reaches the failure branch is retried. The check takes Int?, so it compiles whether or not the response type allows a missing code.

Take a request with a OneSignal id and a token where the server replies 503. Today the handler logs the failure with 503 and nothing follows. With the new code 503 lies outside 400..499, so retryLater schedules retry 1 with a delay of 15_000 shl 0, which is 15000 ms. If the reply to that pass is 503 again, retry 2 follows after 30000 ms. If the reply is 401 instead, the same log line appears and the series ends.

Now take a call with firebaseToken null where the fetch fails. Today the listener skips its only statement. With the new code it logs the exception and schedules a pass after 15000 ms, which fetches again if there is still no token. When a fetch finally succeeds, onFirebaseTokenReceived takes over as before. That function probably calls back in with the token, in which case the request starts with its own count of 0.

That reset could turn into an endless loop if the retry carried no identifiers. Suppose that a caller passes a token that getFirebaseToken() does not return yet. A retry that used only the defaults would see null, fetch again, start again at 0, fail again and never reach the limit. So retryLater prefers the current stored values, which may be newer, and falls back to the ones that the failed pass used. After a failed request the token is therefore never null, and the count keeps rising.

A retry runs the whole method again instead of resending the old request. It therefore meets the prefsKeyPushRegistered condition at the top, and if another pass has registered the device in the meantime, it ends in the branch that removes the observer. According to the header, the method also backs off when the signed-in user differs from userId or when a silent sign-in holds the latch. A delayed pass obeys those rules too, and credentials should be read afresh, so a logout during the wait should not send stale data.

Repeating the pass has one side effect to deal with. Each pass with a null oneSignalId and a non-null firebaseToken that gets past the user and latch checks calls addSubscriptionObserver, and I do not want to depend on OneSignal ignoring duplicates. If it kept them, five retries would mean several notifications for one subscription change. Both waiting branches now go through one helper that removes the observer and then adds it, so a repeated pass leaves a single attachment. The log text in both branches is the same as before.

One point has to be checked in FirestarterK: whether a request that never reaches the server also arrives in the success callback with some status code. If it does, its code is probably outside 400..499 and is retried. If it does not, that case stays as it is today. I would rather leave that than guess at a callback parameter that I have not confirmed. The Handler also keeps a reference to the implementer during a wait, which is harmless for a long-lived object, as Dorderio probably is.

Tests should control the main looper's clock and fake the reply. They should pin down that a 503 leads to a second request after 15 seconds and not earlier, that five retries are the limit, and that a 401 leads to none while a 429 does. They should also check that a failed token fetch is repeated, that an outside call during a wait leaves only one series alive, and that a retry does nothing but remove the observer once the flag is true. A last case should count the observer attachments after several passes without a OneSignal id.

@@ -2,13 +2,17 @@
  * Registers the device's push identifiers with the backend by sending a login request that carries
  * the OneSignal id and the Firebase token along with any stored credential. The default method
  * runs only while the stored flag exists and is false. It sets the flag once both identifiers are
- * sent and the reply is OK; until then it stays attached as a OneSignal subscription observer, so
- * a later subscription change can try again. It backs off when the signed-in user differs from
- * userId, or when a silent sign-in still holds the shared latch.
+ * sent and the reply is OK; while the OneSignal id is missing it stays attached as a OneSignal
+ * subscription observer, so the id's arrival can try again. A failed token fetch, or a failed reply
+ * that may turn out differently next time, is tried again after a growing delay, a limited number
+ * of times. It backs off when the signed-in user differs from userId, or when a silent sign-in
+ * still holds the shared latch.
  */
 package com.dorderio.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import config.ConfigLoader as ApiHeaders
 import common.defaultPrefs
 import common.getBoolean
@@ -29,7 +33,58 @@
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import logging.Logger2 as Logger
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_OK
+
+/** Wait before the first retry of a failed registration; every further retry doubles it. */
+private const val RETRY_BASE_DELAY_MS = 15_000L
+
+/** Retries in a row after which only a call from outside starts another pass. */
+private const val MAX_RETRIES = 5
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * A client error means the server refused this very request, so sending it again is pointless. The
+ * two exceptions ask the client to come back later.
+ */
+private fun mayChangeOnRetry(statusCode: Int?): Boolean =
+    statusCode !in 400..499 || statusCode == HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS
+
+/**
+ * Holds the only registration retry that may be waiting, so that passes started from different
+ * places do not each keep a series of retries alive.
+ */
+private object PushRegistrationRetry {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Runnable? = null
+
+    /**
+     * Runs the pass on the main thread after the delay for this retry, counted from 1, in place of
+     * one that is still waiting. Beyond MAX_RETRIES nothing is scheduled or replaced.
+     */
+    @Synchronized
+    fun schedule(retry: Int, pass: () -> Unit) {
+        if (retry > MAX_RETRIES) {
+            Logger.info("Giving up on push subscription after $MAX_RETRIES retries")
+            return
+        }
+
+        cancel()
+
+        val delay = RETRY_BASE_DELAY_MS shl (retry - 1)
+        Logger.debug("Retrying push subscription in $delay ms")
+        pending = Runnable { pass() }.also { handler.postDelayed(it, delay) }
+    }
+
+    @Synchronized
+    fun cancel() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+}
 
 interface SubscriptionObserver : OSSubscriptionObserver {
 
@@ -47,9 +102,13 @@
 
     /**
      * The defaults read the current identifiers at each call, and a caller can pass a fresh token
-     * in their place.
-     */
-    fun silentSignInAfterPushSubscription(firebaseToken: String? = getFirebaseToken(), oneSignalId: String? = getOneSignalId()) {
+     * in their place. The retry count is 0 for a call from outside; only the retries scheduled
+     * here pass a higher one.
+     */
+    fun silentSignInAfterPushSubscription(firebaseToken: String? = getFirebaseToken(), oneSignalId: String? = getOneSignalId(), retry: Int = 0) {
+        // This pass takes the place of a retry that is still waiting.
+        PushRegistrationRetry.cancel()
+
         // An absent key counts as nothing pending: like a flag that is already true, it leads to
         // the final else, which removes the observer.
         if (defaultPrefs().contains("prefsKeyPushRegistered") && !defaultPrefs().getBoolean("prefsKeyPushRegistered")) {
@@ -57,11 +116,15 @@
                 Logger.debug("Fetch Firebase token and register on server")
 
                 // With no token yet, one is fetched asynchronously and passed to
-                // onFirebaseTokenReceived. A failed task is dropped here without a retry.
+                // onFirebaseTokenReceived. A failed task schedules another pass.
                 FirebaseMessaging.getInstance().token
                     .addOnCompleteListener {
-                        if (it.isSuccessful)
+                        if (it.isSuccessful) {
                             onFirebaseTokenReceived(it.exception, it.result)
+                        } else {
+                            Logger.info("Failed to fetch Firebase token, ${it.exception}")
+                            retryLater(firebaseToken, oneSignalId, retry)
+                        }
                     }
             } else {
                 Logger.debug("Wait for push subscription and register on server")
@@ -143,6 +206,9 @@
                                             Logger.info("Successfully registered push subscription! But Firebase token still missing")
                                     } else {
                                         Logger.info("Failed to register push subscription, ${it.statusCode}")
+
+                                        if (mayChangeOnRetry(it.statusCode))
+                                            retryLater(firebaseToken, oneSignalId, retry)
                                     }
                                 }
                             )
@@ -152,18 +218,37 @@
                     // Runs right after the asynchronous request is queued, whatever its outcome. A
                     // missing OneSignal id keeps the observer attached, so the id's arrival can
                     // start another pass.
-                    if (oneSignalId == null) {
-                        Logger.debug("Waiting for push subscription")
-
-                        OneSignal.addSubscriptionObserver(this)
-                    }
+                    if (oneSignalId == null)
+                        waitForSubscriptionChange()
                 } else {
-                    Logger.debug("Waiting for push subscription")
-
-                    OneSignal.addSubscriptionObserver(this)
+                    waitForSubscriptionChange()
                 }
             }
         } else
             OneSignal.removeSubscriptionObserver(this)
     }
+
+    /**
+     * Schedules the pass that follows a failed one. It prefers the identifiers stored by then and
+     * falls back to those of the failed pass, so a token that was only passed in is not lost.
+     */
+    private fun retryLater(firebaseToken: String?, oneSignalId: String?, retry: Int) {
+        PushRegistrationRetry.schedule(retry + 1) {
+            silentSignInAfterPushSubscription(
+                firebaseToken = getFirebaseToken().takeUnless { it.isNullOrEmpty() } ?: firebaseToken,
+                oneSignalId = getOneSignalId().takeUnless { it.isNullOrEmpty() } ?: oneSignalId,
+                retry = retry + 1
+            )
+        }
+    }
+
+    /**
+     * Removes the observer before adding it, so that repeated passes leave it attached only once.
+     */
+    private fun waitForSubscriptionChange() {
+        Logger.debug("Waiting for push subscription")
+
+        OneSignal.removeSubscriptionObserver(this)
+        OneSignal.addSubscriptionObserver(this)
+    }
 }
